The settle-in detail bean carries the applicant's selected tags only as a raw list, so a screen restoring an earlier application has to do its own null and empty checks and tag comparison. Let the bean itself say whether a given tag number was selected, wherever it sits in the list, so that restored selections are reliable.

Today userSelectedTags is a bare public List<String>, filled from the parcel with createStringArrayList, which gives null when a null list was written. The bean offers the strings but no answer to the question a form asks: was this tag chosen? The company application screen works that out itself: it tests for a missing bean, an empty list and an empty first entry, then compares only get(0) with tag.tagNo. Any other screen that restores tags would have to repeat that, and looking only at the first entry ignores the rest of a list that can hold several.

I want the answer next to the data, as hasSelectedTag(String tagNo). Returning the first usable tag instead would keep the single-entry assumption, and turning a null list into an empty one would alter what callers read from the public field. A query that takes an argument leaves the field, its type and the parcel layout alone. The bean is also filled from JSON, and a method that is neither a getter nor a setter should have no effect on that mapping.

The edge cases are small. A null list selects nothing, and an empty list falls out of contains naturally. Blank entries can probably occur, since the existing screen guards against one, so an empty tagNo must not match an empty entry; null is refused for the same reason. The comparison stays exact and case sensitive, as equals is today. I also want a comment on the field saying that it may be null and pointing to the query.

With the list ["T1", "T2"] and the tag "T2", comparing get(0) gives false, while the new method gives true. With ["", "T2"] the first-entry check gives up, while the method still finds "T2" and answers false for "". A test should pin down those two lists, a null list, a null tagNo, and the same answers after a trip through a Parcel. The existing screen keeps its behaviour until it chooses to call the method.

@@ -32,6 +32,9 @@
     public String certImg;
     public String orderImg;
     public String licenceImg;
+    /**
+     * Tag numbers the applicant selected; may be null. Use hasSelectedTag to look one up.
+     */
     public List<String> userSelectedTags;
 
     public AbroadApplySettleInDetailBean() {
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Tells whether the applicant selected the tag with the given number, at any position in the
+     * list. Without a list nothing is selected.
+     */
+    public boolean hasSelectedTag(String tagNo) {
+        // The list may hold blank entries, so a blank tagNo must not count as a match.
+        if (tagNo == null || tagNo.isEmpty()) {
+            return false;
+        }
+        if (this.userSelectedTags == null) {
+            return false;
+        }
+        return this.userSelectedTags.contains(tagNo);
+    }
+
+    /**
      * newArray lets the platform create typed arrays when it unparcels arrays of this bean.
      */
     public static final Creator<AbroadApplySettleInDetailBean> CREATOR = new Creator<AbroadApplySettleInDetailBean>() {
